When the location countdown ends, the device position is taken from the single fix that reports the smallest accuracy radius, and every other fix is thrown away. One stray fix that claims a tight radius therefore decides the saved position and its looked-up address, even when the rest of the ten seconds agree on another spot. A fix that carries no accuracy at all reads as 0.0 and beats everything.

The saved position should reflect what the collected fixes agree on, with tighter fixes counting for more and strays left out. Sampling time, messages and buttons stay as they are.

At the end of the countdown, onFinish sorts storeLocationWhileWalk by reported accuracy and then reads entry 0 for the latitude, the longitude, the logged radius and the address lookup. Ten seconds of sampling thus come down to one fix. The others only serve to lose the comparison, and nothing checks whether the winner is anywhere near them.

That matters because the reported accuracy is an estimate the provider makes about itself. On Android it is a radius of roughly 68 percent confidence, so a fix can claim a small radius and still be off, for instance after a reflected signal near a building. Taking the minimum favours exactly the fixes that are overconfident. Since the address is looked up from the same entry, a wrong fix probably also gives the user a wrong street number in the step that follows.

A concrete case: four fixes share one longitude. One reports 4.0 m at latitude 51.50060, and three report 5.0 m at 51.50000, 51.50002 and 51.50004. The present sort puts the 4.0 fix first, so 51.5006 is used, about 62 m from the nearest of the other three. Three fixes that lie within about 4.5 m of one another are ignored because their radius is one metre larger.

There is a second, quieter fault in the same comparison. Location.getAccuracy returns 0.0 when a fix has no accuracy, and 0.0 sorts ahead of every real radius. The least informative fix then looks like a perfect one and wins outright. Any approach that weighs by accuracy has to deal with this anyway, because the inverse of zero would swallow everything else.

The simplest alternative is a plain average of all fixes. I don't want that, since in the case above it would still pull the result about 15 m towards the stray. Weighting by accuracy alone is no better, because the stray is the tightest fix and would get the largest weight. The strays have to go first and the averaging comes second.

For the first part I look for the fix that the others support most. A fix supports a candidate when the candidate lies within twice the supporting fix's own radius. Doubling is sensible because the reported radius only covers about two thirds of cases, and honest neighbours would otherwise be rejected too often. I use the supporting fix's radius and not the sum of both, because with a sum a very coarse candidate would agree with everybody, become the centre and let the stray back in. I count supporters and do not add up their weights, so one overconfident fix cannot outvote several ordinary ones.

Ties need a rule, and the existing sort provides one. If the list stays ordered tightest first and a candidate only replaces the current choice when it has strictly more support, then equal support goes to the tighter fix. When no two fixes agree, each has a support of one and the result is the tightest fix, which is what happens today for fixes that carry an accuracy. Sorting on the corrected radius keeps a fix without accuracy from taking first place.

The second part averages the supporters with a weight of one over the radius squared, the usual weighting for independent measurements. In the first example the 4.0 fix has a support of one and each of the others has three. The 51.50000 fix becomes the centre, the three equal weights average out, and the result is 51.50002. The stray has no influence at all.

When the fixes do agree, the outcome moves only slightly. Take radii 12.0, 4.5 and 8.0 at latitudes 51.50008, 51.50000 and 51.50004. Today 51.5 is chosen. All three support the 4.5 fix, whose share of the weight is about 69 percent, so the new result is about 51.500016, less than two metres away. I am comfortable with that, because the tight fix still dominates and the others only refine it.

For a missing accuracy I assume a radius of 100 m. Dropping such fixes would be cleaner in theory, but a countdown that collected only those succeeds today and would then have to end in the retake state, which nobody asks for. At 100 m its weight is 0.0001 against roughly 0.049 for a 4.5 m fix, so it hardly counts when something better exists, yet it still gives a result alone.

Longitude needs care at the 180 degree line. Fixes at 179.9999 and -179.9999 are neighbours, but averaging the raw numbers gives 0. I therefore average offsets from the centre fix, bring each offset into the range from -180 to 180, and do the same to the final sum. Location.distanceBetween already measures such pairs correctly. The offsets also mean that a lone fix keeps its coordinates, since its offset is zero.

The finish log prints a radius, and that now has to describe the combined position. I could shrink it with the number of fixes, as statistics for independent errors would allow, but consecutive fixes share most of their error and the figure would be too flattering. The weighted mean of the radii used stays between the smallest and the largest of them. The log text itself does not change, only the numbers. The cast to float when the result is built keeps to the type that Location reports.

Everything stays private to the fragment. NewDeviceAddressConfigurationActivity and SStep10AddDeviceNameAndDoorFragment create it with the empty constructor, and that keeps working. With at most about one fix a second for ten seconds the list is small, so comparing every pair on the main thread costs next to nothing. The comments that speak of the most accurate fix or of reading the first entry become false and have to follow.

Tests should pin down the stray case with its 51.50002, a single fix that comes back at its own coordinates, a 0.0 accuracy fix beside a 4.5 m one that no longer decides the result, and a pair across the 180 degree line that stays there. The coordinates want a small tolerance, since the sums are floating point. One case with fixes that all disagree should confirm that the tightest still wins. One limit remains: if most fixes are wrong in the same way, the majority wins and the result is wrong too, which no choice among these samples can detect.

@@ -1,12 +1,13 @@
 /*
- * Learns where the device sits by sampling fused location fixes for ten seconds, then saves the
- * most accurate fix and its looked-up address to the TmpRegistration record and moves on to the
+ * Learns where the device sits by sampling fused location fixes for ten seconds, then saves a
+ * position averaged from the fixes that agree with each other, together with its looked-up
+ * address, to the TmpRegistration record and moves on to the
  * address step. The next button is driven by locationStatus: 0 means idle or failed, 1 means
  * sampling, and 2 means saved and ready to go on. startGPSLocation checks permissions and the
  * location setting and connects the GoogleApiClient. onConnected then asks for updates every
  * second, and onLocationChanged buffers them while sampling and shows signal quality. When the
- * countdown ends it picks the best sample. onDestroy cancels the timer, stops updates, disconnects
- * and closes Realm.
+ * countdown ends it leaves out stray samples and combines the rest into one position. onDestroy
+ * cancels the timer, stops updates, disconnects and closes Realm.
  */
 package com.calralor.fragment.new_process;
 
@@ -52,10 +53,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class SStep11LearnDeviceLocationFragment extends Fragment implements View.OnClickListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     private static final String TAG = "SStep11LearnDeviceLocationFragment";
+    /**
+     * A fix supports a position that lies within this many times its own accuracy radius. The
+     * reported radius covers only about two thirds of cases, so one radius would be too strict.
+     */
+    private static final double FIX_AGREEMENT_FACTOR = 2.0;
+    /**
+     * Radius in meters assumed for a fix without accuracy, which Location reports as 0.0. It is
+     * wide enough that such a fix hardly counts next to a real one.
+     */
+    private static final double UNKNOWN_ACCURACY_METERS = 100.0;
     Realm realm;
     private TextView idAccuracy, idTvCountDownSecond;
     private ImageView idIvLearnLocation;
@@ -65,8 +77,8 @@
      */
     private int locationStatus = 0;
     /**
-     * Fixes gathered while locationStatus is 1. The timer's onFinish sorts this list and reads the
-     * first entry.
+     * Fixes gathered while locationStatus is 1. The timer's onFinish sorts this list by radius and
+     * hands it to estimatePosition.
      */
     private ArrayList<LocalLocation> storeLocationWhileWalk = new ArrayList<>();
     private CountDownTimer countDownTimer;
@@ -194,18 +206,20 @@
             }
 
             public void onFinish() {
-                // Sorts ascending by reported accuracy, the radius in meters, so the tightest fix
-                // comes first. For samples 12.0, 4.5 and 8.0, the 4.5 fix is the one saved.
-                Collections.sort(storeLocationWhileWalk, (x, y) -> Double.compare(x.getAccuracy(), y.getAccuracy()));
+                // Sorts ascending by radius in meters, so the tightest fix comes first. When
+                // several fixes have equal support, estimatePosition centers on the earliest one.
+                Collections.sort(storeLocationWhileWalk, (x, y) -> Double.compare(getFixRadius(x), getFixRadius(y)));
 
                 if (storeLocationWhileWalk.size() > 0) {
 
-                    Double finalCurrentLat = storeLocationWhileWalk.get(0).getLat();
-                    Double finalCurrentLog = storeLocationWhileWalk.get(0).getLog();
-                    Double finalGps = storeLocationWhileWalk.get(0).getAccuracy();
+                    // The log, the saved record and the address lookup all use this one position.
+                    LocalLocation estimate = estimatePosition(storeLocationWhileWalk);
+                    Double finalCurrentLat = estimate.getLat();
+                    Double finalCurrentLog = estimate.getLog();
+                    Double finalGps = estimate.getAccuracy();
                     Utils.appendLog(getActivity(), TAG, "Learn garage location finished =>" + finalGps + "(" + finalCurrentLat + "," + finalCurrentLog + ")", AppConstant.COLOR_RED);
 
-                    String address = Utils.getAddressFromLatLong(getActivity(), storeLocationWhileWalk.get(0).getLat(), storeLocationWhileWalk.get(0).getLog());
+                    String address = Utils.getAddressFromLatLong(getActivity(), estimate.getLat(), estimate.getLog());
 
                     // Same upsert as the name step, so the device name and garage count saved
                     // there stay in this record.
@@ -255,6 +269,88 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Combines the fixes of one countdown into a single position. Fixes that do not support the
+     * best supported one are left out. The rest are averaged, each weighted by one over its radius
+     * squared. The accuracy of the result is the weighted mean radius of the fixes used. The list
+     * must not be empty and must be sorted tightest first.
+     */
+    private LocalLocation estimatePosition(List<LocalLocation> fixes) {
+        LocalLocation center = findBestSupportedFix(fixes);
+        double totalWeight = 0;
+        double latOffset = 0;
+        double logOffset = 0;
+        double radiusSum = 0;
+        for (LocalLocation fix : fixes) {
+            if (!supportsPosition(fix, center)) {
+                continue;
+            }
+            double radius = getFixRadius(fix);
+            double weight = 1 / (radius * radius);
+            totalWeight += weight;
+            // Offsets from the center are averaged, not raw degrees, so fixes on both sides of
+            // the 180 degree line do not average out to the other side of the world.
+            latOffset += weight * (fix.getLat() - center.getLat());
+            logOffset += weight * wrapLongitude(fix.getLog() - center.getLog());
+            radiusSum += weight * radius;
+        }
+        // The center always supports itself, so totalWeight is above zero here.
+        double lat = center.getLat() + latOffset / totalWeight;
+        double log = wrapLongitude(center.getLog() + logOffset / totalWeight);
+        return new LocalLocation(lat, log, (float) (radiusSum / totalWeight));
+    }
+
+    /**
+     * Returns the fix whose position is supported by the most fixes. Supporters are counted, not
+     * weighted, so one overconfident stray cannot outvote several ordinary fixes. On equal support
+     * the earlier fix in the list is kept.
+     */
+    private LocalLocation findBestSupportedFix(List<LocalLocation> fixes) {
+        LocalLocation bestFix = fixes.get(0);
+        int bestSupport = 0;
+        for (LocalLocation candidate : fixes) {
+            int support = 0;
+            for (LocalLocation fix : fixes) {
+                if (supportsPosition(fix, candidate)) {
+                    support++;
+                }
+            }
+            if (support > bestSupport) {
+                bestSupport = support;
+                bestFix = candidate;
+            }
+        }
+        return bestFix;
+    }
+
+    /**
+     * Only the radius of the supporting fix counts. With both radii added up, a very coarse
+     * candidate would be supported by every fix, strays included.
+     */
+    private boolean supportsPosition(LocalLocation fix, LocalLocation candidate) {
+        float[] distance = new float[1];
+        Location.distanceBetween(fix.getLat(), fix.getLog(), candidate.getLat(), candidate.getLog(), distance);
+        return distance[0] <= FIX_AGREEMENT_FACTOR * getFixRadius(fix);
+    }
+
+    private double getFixRadius(LocalLocation fix) {
+        double accuracy = fix.getAccuracy();
+        return accuracy > 0 ? accuracy : UNKNOWN_ACCURACY_METERS;
+    }
+
+    /**
+     * Brings a longitude, or a difference of two, back into the range from -180 to 180.
+     */
+    private double wrapLongitude(double degrees) {
+        if (degrees > 180) {
+            return degrees - 360;
+        }
+        if (degrees < -180) {
+            return degrees + 360;
+        }
+        return degrees;
     }
 
     @Override
